An ad entry carries its width and maximum width as two optional percentages, and that is all it offers. Any screen that shows a banner has to turn them into pixels itself, deciding alone what a missing value means, whether the maximum limits the width, and what to do before the container is measured. Let an entry answer these questions for a given container: the width it asks for, the most it allows, and the final width for a banner of known natural size. Parsing, construction, equality and the text form must stay as they are.

Today widthPercent and maxWidthPercent are plain nullable doubles, mapped from width_percent and max_width_percent. The entry stores them, folds them into its hash with 0 standing in for null, and does nothing else with them that bears on layout. The numbers mean something only next to a container width, and the step from one to the other belongs to nobody. That leaves every place that sizes a banner free to interpret them in its own way.

The interpretation is less obvious than a multiplication. Either value can be null, so there are four combinations. When both are set, one has to win. A container that has not been laid out yet has a width of zero. Percentages arrive from JSON, so a zero, a negative number or something above a hundred can turn up as well. I want one set of answers to all of this, next to the fields that raise the questions.

I read width_percent as the share of the container the banner should take and max_width_percent as a ceiling on it, both on a scale where one hundred is the full container. That follows from the names, but the declarations do not spell it out, so it is probably right and worth checking against whoever fills in the configuration. I write the reading down beside the two properties, so that a wrong assumption is easy to spot.

Three questions come up in practice, and I give each its own function. widthIn says how wide the entry wants the banner, already limited by the maximum, or null if it does not say. maxWidthIn gives the ceiling alone, or null. fitWidth takes the natural width of the content as well and always returns a number. A single function could not serve all three, because a caller may need to tell "the entry has no opinion" from "the entry wants this many pixels".

Take an entry with widthPercent 50.0 and maxWidthPercent 30.0 in a container of 1920 pixels. At present a caller gets back 50.0 and 30.0 and must know that the smaller one rules. With the new functions the requested width works out at 960, the ceiling at 576, and widthIn returns 576. With the maximum null, the same call returns 960. With the width null and the maximum kept, widthIn returns null and maxWidthIn still returns 576.

The second example is content with a natural size. A banner 728 pixels wide, in a container of 1280, with only maxWidthPercent set to 50.0, comes out of fitWidth at 640. If neither percentage is set and the container is 320 wide, the result is 320, because content should not spill out of its container just because the entry is silent. In a container of 1280 the same silent entry leaves the banner at 728.

Values that cannot describe a width are treated as absent. Zero, negatives and NaN all give null from the shared helper, so a max_width_percent of 0 does not squash a banner to nothing. A percentage above one hundred is held to the container width. At the other end, a tiny positive share such as 0.01 of 1080 would round to zero, so the result is never less than one pixel. Rounding goes to the nearest pixel: 33.3 percent of 1080 is 359.64 and gives 360.

An unmeasured container gets its own treatment. For a container width of zero or less, widthIn and maxWidthIn return null, since there is nothing to take a share of. fitWidth then hands back the content width untouched, and the caller can ask again after layout. Throwing would be harsher than the situation deserves, because a zero width is an ordinary moment in a view's life. The early return also keeps the clamp sound, as its upper bound is then always at least one.

I considered normalising the percentages when the entry is built, but that would change what the properties report and therefore the hash as well. I also considered new constructor properties holding a computed width. The JSON adapters and the Java parser construct AdsData directly, so the parameter list is best left alone, and a pixel width depends on a container the entry does not know. Functions add no stored state, so nothing new reaches the JSON mapping either.

The hundred goes into a private constant at the top level of the file and not into a companion object, which keeps the class's own surface to the three functions. The arithmetic stays in one private helper, so the width and the ceiling cannot drift apart in rounding or in what they treat as unset. The only import needed is roundToInt from the Kotlin standard library.

Tests should pin down the four null combinations, the maximum winning over a larger width and losing to a smaller one, and the values 0.0, -5.0 and 150.0 for each percentage. They should also cover a container width of zero and the one pixel floor. For fitWidth, content narrower and wider than the ceiling both matter, as does an entry with no percentages at all. Moving existing banner code over to these functions is a separate step, since each screen's present reading of the percentages still has to be checked first.

@@ -3,12 +3,19 @@
  * property mapped to its snake_case key. Equality compares a map rendering of sixteen fields, and
  * hashCode folds in those same sixteen fields, so key, enableCache, owner, typeAds and
  * isSendToMonitoring affect neither.
+ *
+ * The two width percentages can be resolved to pixels for a concrete container with widthIn,
+ * maxWidthIn and fitWidth. The stored percentages themselves are never altered.
  */
 package alnera.ru.domain.models.config
 
 import com.google.gson.annotations.Expose
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
+
+// The percentage at which a banner takes the whole width of its container.
+private const val FULL_WIDTH_PERCENT = 100.0
 
 @JsonClass(generateAdapter = true)
 data class AdsData @JvmOverloads constructor(
@@ -27,13 +34,46 @@
     @Json(name = "window") val window: Int,
     @Json(name = "channels") val channels: List<Int>,
     @Json(name = "sort") val sort: Int,
+    // Share of the container width the banner should take, 100 being all of it. Null means unset.
     @Json(name = "width_percent") val widthPercent: Double?,
+    // Ceiling for the banner width on the same scale. Null means unset.
     @Json(name = "max_width_percent") val maxWidthPercent: Double?,
     @Json(name = "ad_params") val adParams: Map<String, String> = mutableMapOf(),
     @Json(name = "owner") val owner: String? = null,
     @Expose var typeAds: String = "default",
     @Json(name = "is_send_to_monitoring") val isSendToMonitoring: Boolean = false,
 ) {
+
+    /**
+     * Width in pixels that this entry asks for inside a container of [containerWidth] pixels,
+     * already limited by the maximum width. Returns null when the entry sets no usable width or
+     * the container is not measured yet.
+     */
+    fun widthIn(containerWidth: Int): Int? {
+        val width = percentOf(widthPercent, containerWidth) ?: return null
+        val ceiling = maxWidthIn(containerWidth) ?: return width
+        return minOf(width, ceiling)
+    }
+
+    /**
+     * Largest width in pixels that this entry allows inside a container of [containerWidth]
+     * pixels. Returns null when the entry sets no usable maximum or the container is not measured
+     * yet.
+     */
+    fun maxWidthIn(containerWidth: Int): Int? = percentOf(maxWidthPercent, containerWidth)
+
+    /**
+     * Final width in pixels for a banner whose content is naturally [contentWidth] pixels wide.
+     * A width set by the entry wins. Otherwise the content keeps its own width, up to the maximum
+     * of the entry or, without one, up to the container.
+     */
+    fun fitWidth(contentWidth: Int, containerWidth: Int): Int {
+        // Nothing to measure against before layout, so the content width is left alone.
+        if (containerWidth <= 0) return contentWidth
+
+        return widthIn(containerWidth)
+            ?: minOf(contentWidth, maxWidthIn(containerWidth) ?: containerWidth)
+    }
 
     override fun toString(): String {
         // The HashMap orders entries by hash rather than insertion order. Null widths are rendered
@@ -95,4 +135,16 @@
         return result
     }
 
+    /**
+     * Resolves [percent] to whole pixels between 1 and [containerWidth]. A percentage that is
+     * null, NaN, zero or negative counts as unset and gives null.
+     */
+    private fun percentOf(percent: Double?, containerWidth: Int): Int? {
+        if (percent == null || percent.isNaN() || percent <= 0.0) return null
+        if (containerWidth <= 0) return null
+
+        val pixels = (containerWidth * percent / FULL_WIDTH_PERCENT).roundToInt()
+        return pixels.coerceIn(1, containerWidth)
+    }
+
 }
